When the language selection layout fails to bind, the exception names only the first required view it could not find and says nothing about the view that was searched. A layout missing several views has to be fixed one crash at a time, and binding the wrong view looks like a single lost ID. The failure message should name every missing required view and the searched root's class, keeping its current beginning and exception type.

The bind method records each ID in id before looking for it and breaks out of the missingId block at the first failure. After the block, that single ID is turned into a resource name and thrown in a NullPointerException whose text is "Missing required view with ID: " plus the name. The existing comment states the consequence itself: if rb_fr is absent, rb_es is never checked. So the message is accurate but partial, and it can't tell a layout that lost one button from a call that was handed an entirely different view.

Take a LinearLayout that has radio_group and rb_en but neither rb_fr nor rb_es. Today the message ends with the resource name of rb_fr, and rb_es only surfaces on the next run, once rb_fr is back. With the new lines the same text is followed by "; also missing: " and the name of rb_es, then "; searched in android.widget.LinearLayout". Now take a plain TextView passed by mistake. Today only radio_group is named, which points at the layout file. The new message names radio_group, lists rb_en, rb_fr and rb_es as also missing, and ends with "; searched in android.widget.TextView", which points at the caller instead.

I could drop the early break and collect failures while searching, but that would complicate the path that succeeds for the sake of one that should almost never run. I prefer to leave the lookup sequence alone and do a second pass only once failure is certain. That pass goes over the four required IDs in the order bind uses, skips the one already named, and repeats the same child lookup for the others. A successful bind therefore does no additional work. I also choose to enrich the exception over writing to the log, because the message travels with the stack trace into whatever records the crash, while a separate log line can get lost.

The exception stays a NullPointerException, and its text still begins with the same words and the first missing name, so anything matching on that beginning keeps working; only a comparison against the whole message would notice the longer ending. SelectLanguageActivity gets its binding through inflate with its layoutInflater and a false attach flag, and sees no difference while the layout is complete. When just one view is missing, the "also missing" part is left out and only the root class is appended. The comment about rb_es never being checked stops being true for the failure path, so it has to be reworded too. The list of IDs in the helper repeats what bind requires, so a new required view has to be added there as well, and the helper's comment should say so.

A test should bind a root lacking rb_fr and rb_es and check that both names appear, with rb_fr first. A second should remove only rb_es and check that no "also missing" text shows up. A third should pass a view with no children and pin down all four names in order, along with the class name at the end.

@@ -70,8 +70,9 @@
     // The view with the ID we cannot find.
     int id;
     // Each step stores its ID in id before searching, so a break leaves id naming the first
-    // missing view: if rb_fr is absent, radio_group and rb_en pass and the exception names rb_fr,
-    // and rb_es is never checked.
+    // missing view: if rb_fr is absent, radio_group and rb_en pass, id names rb_fr and the step
+    // for rb_es is skipped. describeFailure then checks the other views, so the exception names
+    // rb_fr first and still reports rb_es if that is absent too.
     missingId: {
       id = R.id.radio_group;
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
@@ -97,6 +98,29 @@
       return new ActivityLanguageSelectBinding((LinearLayout) rootView, radioGroup, rbEn, rbFr, rbEs);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeFailure(rootView, id)));
+  }
+
+  /**
+   * Builds the end of the message bind throws: the required views missing besides the first one,
+   * if any, and the class of the view that was searched, which gives away a wrong root.
+   */
+  private static String describeFailure(View rootView, int firstMissingId) {
+    // The views bind requires, in the order it looks for them; keep the two in step.
+    int[] requiredIds = {R.id.radio_group, R.id.rb_en, R.id.rb_fr, R.id.rb_es};
+    StringBuilder details = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        details.append(details.length() == 0 ? "; also missing: " : ", ");
+        details.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    details.append("; searched in ").append(rootView.getClass().getName());
+    return details.toString();
   }
 }
